ElsaCropInfo only hands back the raw width, height, center and rotation. Code that needs the crop rectangle's edges, the rotation folded into [0, 360), or the size of the area the crop covers once rotated has to work these out itself, and each caller does it in its own way. Building a crop from a rectangle's edges also means converting them to center and size by hand first. The crop description should offer this geometry itself and accept a crop given by its four edges, so callers stay consistent. What callers get today must not change.

Today the class is a plain value holder. The private constructor stores width, height, centerX, centerY and rotation as given, and the five getters return them unchanged. The builder has one setter per field and build copies the current values into a new instance. Nothing in the class knows that these five numbers describe a rectangle turned around its center, so every piece of derived geometry falls to the callers.

That cost is already visible in the program. The edit view wrapper reads the center and size one by one and then folds the rotation itself with ((crop.getRotation() % 360) + 360) % 360, and other editing code probably needs the edges of the crop for hit testing or drawing. When each caller writes its own version of these formulas they can drift apart, for example one caller folding -90 to 270 and another comparing the raw -90 against 270.

I want the class to answer three geometric questions. The first is where the edges of the crop rectangle lie before rotation: left and right are centerX minus and plus half the width, and top and bottom are centerY minus and plus half the height. The second is the rotation folded into [0, 360). The third is the size of the axis-aligned box that encloses the crop after it is rotated, which is what a view needs to know how much room the turned crop takes.

I keep getRotation exactly as it is. The wrapper already normalizes the value it reads, and other callers may rely on seeing the raw number, for example to tell -90 apart from 270 when animating. The folded value therefore comes from a separate getter, getNormalizedRotation, backed by a private static helper that uses the same formula the wrapper uses. Getting both the same way keeps behaviour aligned if the wrapper later switches to the new getter.

For the enclosing box I use the standard result for a rotated rectangle: the box width is |w·cos θ| + |h·sin θ| and the box height is |h·cos θ| + |w·sin θ|. Both are the same formula with the two sides swapped, so one private helper, rotatedExtent, takes the side along the axis and the side across it. Rotation is an int in degrees, so quarter turns are common. I handle them without trigonometry: a multiple of 180 keeps the side along the axis, and any other multiple of 90 gives the side across it. That avoids results like cos(90°) coming out at about 6e-17 instead of zero, so a 90 degree turn gives a plain swap and not a width off by a tiny fraction. Only other angles go through Math.toRadians, Math.cos and Math.sin, all from the standard library.

The edge getters deliberately describe the unrotated rectangle. Edges of a rotated rectangle are not axis-aligned, so a left and a top for them would be ambiguous. I say this in the javadoc of each edge getter so nobody mistakes them for the rotated box. Whoever needs the rotated extent can combine the center with the rotated bounds size.

On the builder side the gap runs the other way. A caller holding a rectangle by its edges has to convert it to center and size before using the chained setters. I add setBounds(left, top, right, bottom), which sets width, height, centerX and centerY in one call and returns the builder like the other setters. It leaves rotation alone, so setRotation can be chained before or after it. If right is smaller than left or bottom smaller than top, I take the absolute distance for the size and the midpoint for the center. That way swapped edges still give the same rectangle and not a negative width. The existing setters do no range checks either, so a zero-size rectangle stays allowed.

I considered a builder constructor that copies an existing ElsaCropInfo, since the wrapper builds a new normalized crop from an old one. But that is a generic copy helper and not geometry. The wrapper's construction works as it is, so I leave it out.

Take width 200, height 100, center (150, 80) and rotation -90. Today getRotation returns -90 and a caller has to compute everything else itself. With the new getters, getNormalizedRotation gives 270, getLeft 50, getRight 250, getTop 30 and getBottom 130. Because 270 is a multiple of 90 but not of 180, getRotatedBoundsWidth gives 100 and getRotatedBoundsHeight gives 200, an exact swap. With the same size at rotation 45, both rotated bounds come out at 200·0.7071 + 100·0.7071, about 212.13.

For the builder, setBounds(50, 30, 250, 130) gives width 200, height 100 and center (150, 80), the same as calling the four individual setters with those values. setBounds(250, 130, 50, 30) gives the same result because of the absolute value and the midpoint. A builder that never had setBounds called still builds zeros, and a crop with zero size reports every edge at its center and a rotated box of 0 by 0.

Nothing existing changes. The five original getters, the five setters, build, the private constructor and its patch hook all behave as before, so the wrapper, the edit view and the block that builds crops keep compiling and get the same values. The class is kept with @Keep, so the new public methods survive shrinking like the old ones. The class comment and the builder comment currently describe only the raw values and single-value setters, so I extend both to mention the derived geometry and setBounds.

A test should pin down the -90 example above, including the exact swap of width and height for 90 and 270, and that 0 and 180 leave them unchanged. It should check that 45 degrees gives about 212.13 for a 200 by 100 crop, and that 360 and -360 normalize to 0. It should also check that setBounds with swapped edges matches the straight call and that setBounds followed by setRotation keeps both. Finally it should confirm that getRotation still returns the raw value, so -90 stays -90.

@@ -1,8 +1,11 @@
 /*
  * Immutable crop description made of a width, a height, a center point and an integer rotation.
- * Instances come only from ElsaCropInfoBuilder, because the constructor is private. The builder
- * collects values through chained setters, and build copies them into a new ElsaCropInfo. Any
- * value never set stays at zero.
+ * Besides the raw values it offers derived geometry: the edges of the unrotated crop rectangle,
+ * the rotation folded into [0, 360), and the size of the axis-aligned box that encloses the crop
+ * once it is rotated. Instances come only from ElsaCropInfoBuilder, because the constructor is
+ * private. The builder collects values through chained setters, either one value at a time or
+ * from the four edges of a rectangle, and build copies them into a new ElsaCropInfo. Any value
+ * never set stays at zero.
  */
 package com.meituan.android.elsa.clipper.editor.imageeditor;
 
@@ -48,8 +51,36 @@
 		return centerX;
 	}
 
+	/**
+	 * Left edge of the crop rectangle before rotation: centerX minus half the width.
+	 */
+	public float getLeft() {
+		return centerX - width / 2f;
+	}
+
+	/**
+	 * Right edge of the crop rectangle before rotation: centerX plus half the width.
+	 */
+	public float getRight() {
+		return centerX + width / 2f;
+	}
+
 	public float getCenterY() {
 		return centerY;
+	}
+
+	/**
+	 * Top edge of the crop rectangle before rotation: centerY minus half the height.
+	 */
+	public float getTop() {
+		return centerY - height / 2f;
+	}
+
+	/**
+	 * Bottom edge of the crop rectangle before rotation: centerY plus half the height.
+	 */
+	public float getBottom() {
+		return centerY + height / 2f;
 	}
 
 	public int getRotation() {
@@ -57,8 +88,48 @@
 	}
 
 	/**
-	 * Mutable and chainable; each setter overwrites one value and returns this builder. Unset
-	 * fields default to 0 for floats and 0 for rotation.
+	 * The rotation folded into the range [0, 360), so that -90 and 270 both give 270.
+	 * getRotation still returns the value exactly as it was set.
+	 */
+	public int getNormalizedRotation() {
+		return normalizeRotation(rotation);
+	}
+
+	/**
+	 * Width of the axis-aligned box that encloses the crop after rotation. Quarter turns keep or
+	 * swap width and height exactly; other angles use the sine and cosine of the rotation.
+	 */
+	public float getRotatedBoundsWidth() {
+		return rotatedExtent(width, height);
+	}
+
+	/**
+	 * Height of the axis-aligned box that encloses the crop after rotation.
+	 */
+	public float getRotatedBoundsHeight() {
+		return rotatedExtent(height, width);
+	}
+
+	private float rotatedExtent(float along, float across) {
+		int normalized = getNormalizedRotation();
+		if (normalized % 180 == 0) {
+			return along;
+		}
+		if (normalized % 90 == 0) {
+			return across;
+		}
+		double radians = Math.toRadians(normalized);
+		return (float) (Math.abs(along * Math.cos(radians)) + Math.abs(across * Math.sin(radians)));
+	}
+
+	private static int normalizeRotation(int rotation) {
+		return ((rotation % 360) + 360) % 360;
+	}
+
+	/**
+	 * Mutable and chainable; each setter overwrites one value, or setBounds the four size and
+	 * center values, and returns this builder. Unset fields default to 0 for floats and 0 for
+	 * rotation.
 	 */
 	public static class ElsaCropInfoBuilder {
 		public static ChangeQuickRedirect changeQuickRedirect;
@@ -88,6 +159,19 @@
 			return this;
 		}
 
+		/**
+		 * Sets width, height and center at once from the four edges of an unrotated rectangle.
+		 * Swapped edges are tolerated: the size is the absolute distance between them and the
+		 * center their midpoint. Rotation is left untouched.
+		 */
+		public ElsaCropInfo.ElsaCropInfoBuilder setBounds(float left, float top, float right, float bottom) {
+			this.width = Math.abs(right - left);
+			this.height = Math.abs(bottom - top);
+			this.centerX = (left + right) / 2f;
+			this.centerY = (top + bottom) / 2f;
+			return this;
+		}
+
 		public ElsaCropInfo.ElsaCropInfoBuilder setRotation(int rotation) {
 			this.rotation = rotation;
 			return this;
